When traces are flushed while an upload is already running, that flush request is silently dropped. The new rows then sit in the table until some later trace happens to trigger a flush. A flush asked for during an upload should run as soon as the current one ends.

Today flushTraces returns at once when mIsTracesFlushRunning is set. The flag clears in only two places: in the api_eof case of the upload handler, and in the else branch of sendTracesToServer when the cursor is empty. Nothing records that another flush was asked for in the meantime.

A postTrace with now false inserts its row synchronously and then calls flushTraces. If that happens after the running flush has queried the table, the new row is not in the uploaded batch. It is also not deleted, because it has a higher _id than fLastId, probably, since it is newer. It just waits. In an app that posts traces rarely, that wait can last a long time.

Take two postTrace calls with now false in quick succession. Under the present lines the first starts a flush and queries, say, rows 3 and 4. The second inserts row 5 and finds the flag set, so it returns. After api_eof, row 5 stays until a third trace triggers a flush. Under the new lines the second call sets a pending flag. When api_eof clears the running flag, flushTraces runs again and uploads row 5.

I prefer one remembered follow-up flush to other options. Queuing every call would be wasteful, because a single follow-up query already picks up every row present at that moment. Dropping the guard would allow overlapping uploads of the same rows, and the guard exists to prevent that.

The pending flag is cleared whenever a flush actually starts, so many requests during one upload collapse into one extra flush. Both places that clear the running flag must also honour the pending flag. Otherwise a request made while an empty-cursor query was in flight would still be lost.

On a failed upload the follow-up runs only if a new request came in. That means a failing server is retried only when a new flush is requested, not in a loop. The comment on api_eof needs to say that the next flush may now follow immediately.

A test should call flushTraces twice before the first upload ends and check that exactly two queries of the Traces table happen. It should also check that flushTraces called once, with no overlap, still produces one query.

@@ -48,6 +48,12 @@
 	 */
 	private boolean mIsTracesFlushRunning = false;
 
+	/**
+	 * Set when flushTraces is called while a flush is running, so that one more flush starts as
+	 * soon as the running one ends.
+	 */
+	private boolean mIsTracesFlushPending = false;
+
 	private HttpApi mApi;
 
 	/**
@@ -108,9 +114,13 @@
 
 	public void flushTraces() {
 		// Guards against overlapping uploads; a call made while a flush is running returns without
-		// querying, and its rows wait for a later flush.
-		if (mIsTracesFlushRunning) return;
+		// querying, but is remembered so that one more flush follows the running one.
+		if (mIsTracesFlushRunning) {
+			mIsTracesFlushPending = true;
+			return;
+		}
 		mIsTracesFlushRunning = true;
+		mIsTracesFlushPending = false;
 		synchronized (mHash) {
 			// Clearing the keys lets the same trace be recorded again after this flush.
 			mHash.clear();
@@ -159,15 +169,18 @@
 						mQueryHandler.startDelete(PrixingContract.Traces.CONTENT_URI, TracesQuery.SELECTION_DELETE, new String[]{String.valueOf(fLastId)});
 						break;
 					// HttpApi sends api_eof last on both success and error, so the flag clears
-					// either way; after a failure the rows stay in the table for the next flush.
+					// either way; after a failure the rows stay in the table for the next flush,
+					// which starts at once if one was requested during this upload.
 					case R.id.api_eof :
 						mIsTracesFlushRunning = false;
+						if (mIsTracesFlushPending) flushTraces();
 						break;
 					}
 				}
 			});
         } else {
 			mIsTracesFlushRunning = false;
+			if (mIsTracesFlushPending) flushTraces();
         }
         // Safe to close here because the request thread only receives the already-built JSON
         // string.
